The order screen reached after scanning or typing a code always leaves its confirm button active, whatever the order's status. A merchant can therefore try to confirm an order that is already consumed, cancelled, expired or refunded. A single tap also sends the confirmation straight away, with no chance to catch a wrong order.

The button should only be usable for orders that have been paid and not yet used. For any other status it should say why the order cannot be confirmed. Before the request goes out, the merchant should see the key order details and confirm them once more.

The screen reads an `OrderInfoBean` from the Intent in `initView`. It fills the order number, product name, quantity, total cost and status into text views, then attaches a click listener to `confirm_btn` that calls `confirmOrder()` directly. `confirmOrder` builds the signed parameter map with `orderId` and `shopId`, shows a progress dialog and sends the request. On code 0 it toasts "确认成功" and finishes. Nothing between loading the order and sending the request looks at the status, even though the status is already decoded into a label by `getStatus`.

That leaves two gaps in this screen's own job. First, the button behaves the same for a paid order (status 1, "已付款") as for one that is "已消费" (3), "已取消" (2), "已过期" (4) or any refund state. The merchant only learns that the order cannot be used after a round trip, through whatever message the server puts in `getMsg()`, and only if the server rejects it at all. Second, the confirmation is irreversible in practice, since it marks a customer's order as used. Yet it fires on one tap, on a screen reached from a scan or a typed code, where a wrong code is easy to enter. Both screens that open this activity build an Intent to it the same way, so the risk applies to both entry paths.

For the status rule I treat only status 1 as confirmable. The labels make the reasoning plain. Unpaid (0) orders have nothing to redeem. Cancelled, consumed, expired and refunded orders are finished. Refund-requested (5) and refund-refused (6) orders are in dispute, and the merchant should not redeem those from a scan either. I put that rule in a small `canConfirm(int status)` helper next to `getStatus`, backed by a named constant `STATUS_PAID = 1`. That way the rule lives in one place instead of a bare `== 1` in `initView`. An unknown status, which `getStatus` maps to "未知状态", is also not confirmable. For a screen that spends an order, refusing the unknown is the safer default.

When the order is not confirmable, I disable the button rather than hide it, and set its text to the status label followed by "，无法确认". The layout stays the same and the merchant sees the reason at the spot where they would tap. Hiding the button would leave them wondering where the action went. A toast on tap would need the button to stay enabled, which invites exactly the taps I want to discourage. A disabled Button does not deliver clicks, so no listener is attached in that branch. In the confirmable branch I call `setEnabled(true)` explicitly, so the state does not depend on whatever the layout declares.

For the second gap, the click listener no longer calls `confirmOrder()`. It opens a `showConfirmDialog()` that builds an `AlertDialog` with the title "确认订单" and a message built from the same getters `initView` already uses: order number, product name and quantity with " 张". The message ends with a question asking whether to confirm. "确定" calls `confirmOrder()`, and "取消" passes a null listener, so it just dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`, both standard, and add their imports. The dialog is built with the activity as context, not `getApplicationContext()` as the title bar inflation does. A dialog needs an activity window token.

I considered putting the status check inside `confirmOrder` instead, so the request is refused there. But that would keep the button looking active and only fail after the tap, which is the awkwardness I am removing. `confirmOrder` itself stays unchanged: the same parameters, the same signature order (the sign is still computed after `orderId` and `shopId`), the same progress-dialog handling and the same toasts. Nothing about the request the server sees changes. It is simply no longer reachable for non-paid orders, and it now sits behind one extra confirmation.

Two examples. An order with status 3: today the status line reads "状态：已消费", the button is live, and a tap immediately shows the progress dialog and sends `orderComfirm` with that `orderId`. With the change, the status line reads the same, but the button is disabled and reads "已消费，无法确认". No request can be made. An order with status 1 and quantity 2: today a tap sends the request at once. With the change, a tap shows "确认订单" with the order number, product name and "数量：2 张". Only "确定" sends the identical request, after which the success path still toasts and finishes.

Edge cases: status 9 yields "未知状态，无法确认" and a disabled button. The status is read once into a local `int` and passed to both `getStatus` and `canConfirm`, so the label and the button state cannot disagree. If `getStatus()` on the data object returns a boxed value, assigning it to `int` unboxes it just as the existing call to `getStatus(int)` already does. The dialog reuses `orderInfoBean`, so the field comment saying it is read again by `confirmOrder` needs updating to mention the dialog as well.

Callers keep passing the order under the "OrderInfoBean" key exactly as before, and nothing public on the activity changes. A test should pin down several things. For each status other than 1, the button is disabled and shows the label plus "，无法确认". For status 1, the button is enabled and its click opens a dialog rather than issuing a request. Cancelling the dialog sends nothing, and only the positive button triggers the network call with the unchanged parameters.

@@ -6,6 +6,8 @@
  */
 package com.talretia.businessport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,15 @@
  */
 public class ScanOrderNoResultActivity extends BaseActivity {
     /**
-     * Set in initView and read again by confirmOrder when the button is pressed.
+     * Set in initView and read again by the confirmation dialog and by confirmOrder.
      */
     private OrderInfoBean orderInfoBean;
+
+    /**
+     * Status code of an order that has been paid but not yet used; only such orders can be
+     * confirmed.
+     */
+    private static final int STATUS_PAID = 1;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -80,13 +88,43 @@
         quantityTv.setText("数量：" + orderInfoBean.getData().getQuantity() + " 张");
         totalCostTv.setText("总价：" + orderInfoBean.getData().getTotalCost());
         // The numeric status code is shown as its Chinese label.
-        statusTv.setText("状态：" + getStatus(orderInfoBean.getData().getStatus()));
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmOrder();
-            }
-        });
+        int status = orderInfoBean.getData().getStatus();
+        statusTv.setText("状态：" + getStatus(status));
+        if (canConfirm(status)) {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog();
+                }
+            });
+        } else {
+            // Only paid orders can be confirmed; for any other status the button stays
+            // disabled and says why.
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(getStatus(status) + "，无法确认");
+        }
+    }
+
+    /**
+     * Asks the merchant to check the order once more before it is confirmed on the server.
+     */
+    private void showConfirmDialog() {
+        String message = "订单号：" + orderInfoBean.getData().getOrderNo()
+                + "\n商品名称：" + orderInfoBean.getData().getProduct().getName()
+                + "\n数量：" + orderInfoBean.getData().getQuantity() + " 张"
+                + "\n\n确定要确认该订单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirmOrder() {
@@ -128,6 +166,13 @@
     }
 
     /**
+     * Tells whether an order with this status may be confirmed; only paid orders qualify.
+     */
+    private boolean canConfirm(int status) {
+        return status == STATUS_PAID;
+    }
+
+    /**
      * Maps the status codes 0 to 7 to labels; 3 gives "已消费", and any other value gives "未知状态".
      */
     private String getStatus(int status) {
